The three holiday models built by the factory (for a zone, for an address and for a holiday tag code) each spell out the same mechanics: fetch the current configuration from the cache, ask it a question, and put the dates in ascending order. Only the question differs. The rule that a model must read the cache on every call is therefore repeated six times, and a new kind of model could easily miss it or return unsorted dates. State those shared mechanics once, so each model says only which holidays it covers. Results, ordering and cache freshness must stay exactly as they are.

The factory hands out three anonymous `HolidayModel` implementations. Each has a `getHolidays()` that wraps a configuration lookup in `toSortedArray`, and an `isHoliday(Date)` that forwards to a matching check. Across the three there are six separate `_cache.getConfiguration()` calls and three separate `toSortedArray` calls. What really varies is small: the zone, the set of zones or the tag code, and which pair of configuration methods takes it.

The repetition matters because it carries two rules rather than mere boilerplate. The first is freshness: a model must go back to `_cache` on each call, because holding a `HolidayConfiguration` would freeze its answers. The second is order: the dates must come back ascending, because the configuration iterates a hash map. Today both rules hold only because every method body remembers them. Someone adding a fourth model could fetch the configuration once outside the anonymous class, and it would compile and look reasonable.

I want one place that owns both rules. An abstract inner class, `CachedHolidayModel`, implements the two public methods and passes the current configuration to two abstract ones, `findHolidays` and `isHolidayIn`. A model then receives the configuration as an argument instead of fetching it, so the natural way to write a new one is also the correct way. I make the two public methods final, so a subclass cannot quietly step around the cache read or the sort.

A smaller option would be a helper that only shortens the `_cache.getConfiguration()` expression, but every model would still have to call it at the right moment, and the sort would still be each model's own job. Another would be to express the zone model as the address model with a set of one zone. I reject that because a null zone has a defined meaning here, namely only the holidays that apply to all zones, and I would have to assume that `getHolidaysForZones` treats a set holding null the same way. Keeping the three configuration method pairs as they are avoids that question.

I also stay with anonymous classes rather than passing functions into a concrete model. Each model needs two related operations over the same captured value, and the code already uses that shape, with final locals and parameters. Keeping it means the three factory methods read much as they do now, minus the cache access and the sorting, and nothing new is asked of the language level.

The base class has to be a non-static inner class, since it reads the factory's `_cache` field. For that reason I put it where `toSortedArray` stands now, above the banner for static inner classes, rather than beneath it. Once the sorting happens in a single method, `toSortedArray` has only one possible caller, so I fold its body into `getHolidays()` and carry its explanation of the ordering along. The class comment should point at the new type, because that is where the promise about refreshed data is kept.

Take a zone whose configuration returns the list 25 December 2024, 4 July 2024, 1 January 2024. At present the zone model fetches the configuration, passes that list to `toSortedArray`, and returns 1 January, 4 July, 25 December. Afterwards `getHolidays()` fetches the configuration, gets the same list from `findHolidays`, copies it into an array of three and sorts it, so the result is the same three dates in the same order. An empty list gives an empty array either way. For `isHoliday` with 4 July 2024, both forms end in `isHolidayForZone(zone, date)` on the configuration current at that moment, and return its answer untouched.

The address model has one subtlety that must survive. Its zones are resolved once, when the model is created, while the dates for those zones are looked up on each call. I leave the `translateAddressToZones` call outside the model, where it is, and only the later lookups go through the shared class. Moving that translation into `findHolidays` would look tidy, but it would change which zones a long-lived model follows after a refresh, and the comment above it says the present behaviour is deliberate.

Nothing changes for callers. The three factory methods keep their signatures and still return `HolidayModel`, and `BusinessCalendarImpl`, which creates the factory with its no-argument constructor and passes it to `init`, needs no adjustment. The new class is private, so no other code can come to depend on it.

A test worth having would build one model of each kind, read its holidays, let the cached configuration change, and read again from the same instance, expecting the new dates in ascending order and `isHoliday` agreeing with them. For the address model it should also pin that the zones stay those found at creation. A null zone deserves its own case, since it must keep reaching `getHolidaysForZone` and `isHolidayForZone` as null. How easily a test can swap the configuration behind the cache still has to be checked.

@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Each model returned here reads the cache on every call rather than holding a snapshot, so it
- * sees refreshed holiday data.
+ * Each model returned here is a {@link CachedHolidayModel}, which reads the cache on every call
+ * rather than holding a snapshot, so it sees refreshed holiday data.
  */
 class DBHolidayModelFactoryImpl implements HolidayModelFactory, Startable {
   private HolidayDBCache _cache = new HolidayDBCache();
@@ -45,15 +45,15 @@
   @Override
   public HolidayModel createForZone(final Zone zone) {
     // A null zone makes the model report only holidays that apply to all zones.
-    return new HolidayModel() {
+    return new CachedHolidayModel() {
       @Override
-      public Date[] getHolidays() {
-        return toSortedArray(_cache.getConfiguration().getHolidaysForZone(zone));
+      List<Date> findHolidays(HolidayConfiguration configuration) {
+        return configuration.getHolidaysForZone(zone);
       }
 
       @Override
-      public boolean isHoliday(Date date) {
-        return _cache.getConfiguration().isHolidayForZone(zone, date);
+      boolean isHolidayIn(HolidayConfiguration configuration, Date date) {
+        return configuration.isHolidayForZone(zone, date);
       }
     };
 
@@ -72,15 +72,15 @@
     // The zones are resolved once, when the model is created; later holiday changes alter dates
     // for those zones but not which zones the address maps to.
     final Set<Zone> zones = _cache.getConfiguration().translateAddressToZones(address);
-    return new HolidayModel() {
+    return new CachedHolidayModel() {
       @Override
-      public Date[] getHolidays() {
-        return toSortedArray(_cache.getConfiguration().getHolidaysForZones(zones));
+      List<Date> findHolidays(HolidayConfiguration configuration) {
+        return configuration.getHolidaysForZones(zones);
       }
 
       @Override
-      public boolean isHoliday(Date date) {
-        return _cache.getConfiguration().isHolidayForZones(zones, date);
+      boolean isHolidayIn(HolidayConfiguration configuration, Date date) {
+        return configuration.isHolidayForZones(zones, date);
       }
     };
   }
@@ -91,27 +91,44 @@
    */
   @Override
   public HolidayModel createForHolidayTagCode(final HolidayTagCode hcode) {
-    return new HolidayModel() {
+    return new CachedHolidayModel() {
       @Override
-      public Date[] getHolidays() {
-        return toSortedArray(_cache.getConfiguration().getHolidaysForTagCode(hcode));
+      List<Date> findHolidays(HolidayConfiguration configuration) {
+        return configuration.getHolidaysForTagCode(hcode);
       }
 
       @Override
-      public boolean isHoliday(Date date) {
-        return _cache.getConfiguration().isHolidayForHolidayTagCode(hcode, date);
+      boolean isHolidayIn(HolidayConfiguration configuration, Date date) {
+        return configuration.isHolidayForHolidayTagCode(hcode, date);
       }
     };
   }
 
   /**
-   * Sorting gives callers holidays in ascending date order, since the configuration iterates a
-   * hash map with no order.
+   * Passes the current cached configuration to the subclass on every call, so that a subclass
+   * only chooses which holidays apply.
    */
-  private Date[] toSortedArray(List<Date> dates) {
-    Date[] result = dates.toArray(new Date[dates.size()]);
-    Arrays.sort(result);
-    return result;
+  private abstract class CachedHolidayModel implements HolidayModel {
+    abstract List<Date> findHolidays(HolidayConfiguration configuration);
+
+    abstract boolean isHolidayIn(HolidayConfiguration configuration, Date date);
+
+    /**
+     * Sorting gives callers holidays in ascending date order, since the configuration iterates a
+     * hash map with no order.
+     */
+    @Override
+    public final Date[] getHolidays() {
+      List<Date> dates = findHolidays(_cache.getConfiguration());
+      Date[] result = dates.toArray(new Date[dates.size()]);
+      Arrays.sort(result);
+      return result;
+    }
+
+    @Override
+    public final boolean isHoliday(Date date) {
+      return isHolidayIn(_cache.getConfiguration(), date);
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
